A running countdown cannot be put on hold. Stopping it leaves the caller no way to carry on except starting again with a time worked out elsewhere, and the last value drawn can be almost a second out.

Callers should be able to pause a count at its exact remainder, resume it from there, and ask whether it is paused. A paused count should survive the screen being recreated. Stopping or starting anew discards it.

Turning milliseconds on or off during a count should also change the tick rate at once, not at the next start.

The view has two controls over a count today, start and stop. stop cancels the timer and forgets it, and start always takes a fresh number of milliseconds. Between them there is no notion of a count that is merely waiting. The remainder lives in remainTime, which is private, so a caller who wants to carry on has to keep its own clock beside the view.

Even inside the class remainTime is not good enough to continue from. It is the last value drawn, and with a one-second interval it is only refreshed once a second. Take start(10000) and an interruption 2,550 ms later. The latest tick left remainTime at roughly 8,000, while the real remainder is 7,450. Continuing from the drawn value would hand back about half a second, and doing so repeatedly would stretch the count further each time.

The same missing piece explains the comment in start about dynamicShow. The interval is handed to CountDownTimer when it is constructed, and the class cannot alter it afterwards. Switching milliseconds on during a count therefore gives a unit that only refreshes once a second until someone calls start again. Replacing the timer mid-count would cure that, but only if the exact remainder is known at that moment.

So the foundation is to record when the running count is due to end. I note SystemClock.elapsedRealtime() plus the span whenever a timer is created, and read the remainder as the difference from now. That clock keeps moving while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a user's clock adjustment shift a paused count, so I rule it out.

The alternative is to drop CountDownTimer and drive the ticks with my own handler. That would permit a changeable interval, but it rewrites tick and finish behaviour that already works, and callers would be exposed to any small difference in timing. Keeping CountDownTimer and creating a new one when needed leaves onTick and onFinish exactly as they are. The timer creation moves into a private method that also records the end time and the interval in use.

Pausing then reads the remainder, calls stop, stores the value and redraws with it. In the example the held value is 7,450, and the view is redrawn from 7,450 instead of the older value near 8,000. Resuming is simply start with the held value: it draws 7,450 and runs a timer for 7,450 ms, however long the pause lasted. Going through start means there is one path that begins a count, and the end listener is called from the same onFinish as before.

I keep stop distinct from pausing. The live adapter calls stop and allShowZero on this view, and it means the count to be over. If resume could revive a stopped count, a later resume might bring back something the caller had discarded. stop therefore clears the held value, and since start begins with stop, a new count clears it too, including a start with zero or a negative span.

One narrow case needs care. The end time can already have passed while the finish callback is still waiting in the message queue. A pause at that instant would compute zero or less, and zero is also how I mark that nothing is held. The count would vanish and the end listener would never hear of it. Keeping at least one millisecond solves both problems: the count is held, and on resume it ends almost immediately and reports its end in the usual way.

Calls made in the wrong state should be harmless. Pausing with no timer does nothing, so a second pause keeps the first held value rather than overwriting it. Resuming with nothing held does nothing either, so it cannot restart a running count. allShowZero only draws, so calling it during a pause shows zeros without discarding the held value, and resume draws the remainder again. That matches a running count, where the next tick draws over the zeros.

For dynamicShow I compare the interval of the running timer with the one the new settings need. If they differ, I start again from the exact remainder. With 7,450 ms left and milliseconds switched on, the present code redraws the stale value and keeps ticking each second; the new code draws 7,450 and ticks every 10 ms. Switching milliseconds off goes the other way and drops back to one tick a second. If the interval is unchanged, or no timer is running, the redraw from remainTime stays as it is, so a plain suffix change does not disturb the timer.

A paused count also has to outlive the view object. A running count is something the screen starts again with its own data, but a held remainder exists only inside this view, so recreating the screen would lose it. I save it through the ordinary view state, wrapped around whatever TextView saves. The wrapper appears only while a count is held, so views that never pause save and restore precisely what they do now. As with any view state, the view needs an id for the platform to save it.

On restore, the held count replaces any count already begun on the new view, because a screen probably starts its countdown while being created and the user's pause would otherwise be lost. The view comes back paused, not running, which is why callers need a way to ask whether a count is held: a pause button has to show the right state afterwards. The chosen units are not saved. They come from dynamicShow, which redraws the held remainder whether it runs before or after the restore.

Resuming shifts the phase of the second ticks. A count resumed at 7,450 ms ticks near 7,450, 6,450 and so on, so the displayed second can change somewhat later than the true boundary. It is always less than one interval, the same limit any start with an uneven span already has, and the end itself stays on time. Aligning ticks to whole seconds would be a separate matter.

Tests should pin the remainder across a pause of arbitrary length, with the listener called once and only after resume. They should check that stop and start both discard a held count, that a second pause changes nothing, and that a pause at the very end still leads to one end call. A save and restore through a Parcel should bring back a paused view with the same remainder, and a milliseconds switch during a count should change the tick rate without moving the end.

@@ -1,14 +1,18 @@
 /*
  * A TextView that counts down with CountDownTimer and redraws itself through updateShow on every
- * tick. start replaces any running timer. dynamicShow changes which units and which suffix are
- * shown and redraws from remainTime. When the timer finishes it writes zeros and calls the end
- * listener. remainTime holds the last value drawn and is shared by the timer callbacks and
- * dynamicShow.
+ * tick. start replaces any running timer. pause holds the exact remainder and resume starts a new
+ * timer from it. dynamicShow changes which units and which suffix are shown, redraws, and replaces
+ * a running timer whose interval no longer suits the units. When the timer finishes it writes
+ * zeros and calls the end listener. remainTime holds the last value drawn and is shared by the
+ * timer callbacks and dynamicShow, while endTime gives the exact remainder of a running count.
  */
 package com.cn.nordabex.baselib.widget.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +55,18 @@
 
     private CountDownTimer timer;
     private long remainTime;
+    /**
+     * When the running count is due to end, on the elapsedRealtime clock. Only valid while timer is set.
+     */
+    private long endTime;
+    /**
+     * The interval the running timer was created with. Only valid while timer is set.
+     */
+    private long tickInterval;
+    /**
+     * What is left of a paused count, 0 when no count is paused.
+     */
+    private long pausedTime;
     private CountdownEndListener endListener;
 
     public CountdownView(Context context) {
@@ -76,10 +92,26 @@
             return;
         }
         updateShow(millis);
-        // The interval is fixed here: 10 ms when milliseconds are shown, otherwise one second.
-        // Turning milliseconds on later with dynamicShow keeps the old tick rate until the next
-        // start.
-        timer = new CountDownTimer(millis, showMillisecond ? 10 : SECOND) {
+        runTimer(millis);
+    }
+
+    /** 10 ms when milliseconds are shown, otherwise one second. */
+    private long neededInterval() {
+        return showMillisecond ? 10 : SECOND;
+    }
+
+    /**
+     * What is left of the running count. Never below 1, so that a count caught just before its
+     * onFinish can still be continued and tell the end listener.
+     */
+    private long timeLeft() {
+        return Math.max(1, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void runTimer(long millis) {
+        tickInterval = neededInterval();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
@@ -98,8 +130,37 @@
         timer.start();
     }
 
-    /** Stops the count where it is, without telling the end listener. */
+    /**
+     * Holds the running count at its exact remainder until {@link #resume()}. Does nothing when no
+     * count is running. A paused count is kept in the saved state of the view.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = timeLeft();
+        stop();
+        pausedTime = left;
+        updateShow(left);
+    }
+
+    /** Carries on a paused count from where it was held. Does nothing when no count is paused. */
+    public void resume() {
+        if (pausedTime > 0) {
+            start(pausedTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedTime > 0;
+    }
+
+    /**
+     * Stops the count where it is, without telling the end listener. A paused count is discarded,
+     * so {@link #resume()} does not bring it back.
+     */
     public void stop() {
+        pausedTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -123,7 +184,12 @@
         if (config.showMillisecond != null) showMillisecond = config.showMillisecond;
         if (config.suffix != null) suffix = config.suffix;
         if (config.suffixTextSize != null) suffixTextSizeSp = config.suffixTextSize;
-        updateShow(remainTime);
+        if (timer != null && tickInterval != neededInterval()) {
+            // A timer cannot change its interval, so a new one takes over what is left.
+            start(timeLeft());
+        } else {
+            updateShow(remainTime);
+        }
     }
 
     private void updateShow(long millis) {
@@ -191,6 +257,61 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a paused count is saved, a running one is left to the screen that started it.
+        return pausedTime > 0 ? new PausedState(superState, pausedTime) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PausedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PausedState paused = (PausedState) state;
+        super.onRestoreInstanceState(paused.getSuperState());
+        // The paused count replaces one that was started while the screen was being created.
+        stop();
+        pausedTime = paused.time;
+        updateShow(pausedTime);
+    }
+
+    /** The saved state of a view whose count is paused. */
+    public static class PausedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<PausedState> CREATOR = new Parcelable.Creator<PausedState>() {
+            @Override
+            public PausedState createFromParcel(Parcel source) {
+                return new PausedState(source);
+            }
+
+            @Override
+            public PausedState[] newArray(int size) {
+                return new PausedState[size];
+            }
+        };
+
+        private final long time;
+
+        private PausedState(Parcelable superState, long time) {
+            super(superState);
+            this.time = time;
+        }
+
+        private PausedState(Parcel source) {
+            super(source);
+            time = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+        }
+    }
+
     private static String twoDigits(long value) {
         // Pads to at least two digits but never cuts, so 125 hours shows as "125". Locale.US keeps
         // the digits ASCII.
